The document backup gives up on a file the first time its upload throws an IOException. One dropped connection marks that document as failed with code 699, even though its breakpoint file could let a new attempt resume. A large backup over a flaky network then needs a full rerun.

Each document should be retried a few times, with a growing pause, before the IOException is reported. The pause must give way promptly to a cancel. A missing file, a cancel, an authentication failure or a failed pilot result should still end the document at once. Callers should be able to change the attempt count or turn retrying off.

Today `uploadOneDoc` calls `upload` exactly once. When `upload` throws an IOException that is not a FileNotFoundException, the catch block sets the result to 699, or to 1 if the task has been cancelled by then, and the worker moves on. Nothing tries that document again. The IOException probably comes from the pilot call or from waiting on its future, which is where network trouble would show up. So a single transient failure is enough to lose a document for the whole run.

What makes a retry cheap here is already in `upload`. Each call builds a new `FileInputPipe` with a `FileBaseBreakpointSupport` keyed by the document name plus the file length in the backup breakpoint folder. For a 2048-byte "a.pdf" the key is "a.pdf.2048.break" on every call. A second call for the same unchanged file opens the same breakpoint file and should probably resume rather than start over. So the retry does not need any new state. It only needs to call `upload` again.

I put the loop in a new private method between `uploadOneDoc` and `upload`, and change the one call site in `uploadOneDoc` to use it. Putting the loop inside `upload` would tangle it with the result-code handling there. When the pilot result is not OK, `upload` already calls `setResult` with the parsed code and returns false. A retry after that would leave a failure code set even if a later attempt succeeded. So only a thrown IOException is retried. A failed pilot result still ends the document as it does now, and the result code keeps exactly the meaning it has today.

The catch order matters. FileNotFoundException is a subclass of IOException, and a missing file will not appear by waiting, so it is caught first and rethrown. `uploadOneDoc` still turns it into result 8. `upload` also declares AuthenticationException. I cannot rule out that it derives from IOException, and retrying a failed login three times is pointless. So I catch and rethrow it before the IOException branch. That order compiles whether or not it is a subclass. UserCancelException cannot be an IOException, because `uploadOneDoc` already catches IOException before it. It passes through the loop untouched.

Inside the IOException branch, the loop rethrows when the task is cancelled or when this was the last allowed attempt. Rethrowing the same exception keeps `uploadOneDoc`'s mapping as it is: 699 normally, or 1 when cancelled. Otherwise it logs the attempt under the existing "UploadOneDoc" tag, waits, and goes round again. The loop is an unbounded `for` that leaves only by return or throw, so no return is needed after it.

The wait grows with the attempt number: attempt times a two-second base. With the default of three attempts, a document that keeps failing waits 2000 ms after the first try and 4000 ms after the second. The third failure is then reported. That adds at most 6000 ms per hopeless file. The task already runs several documents in parallel on `taskExecutor`, so this does not serialize the whole backup.

A plain `Thread.sleep` of four seconds would make cancel feel sluggish. The waiting helper therefore sleeps in 200 ms slices and checks `isCancelled()` before each one. It returns false if the task is cancelled or the thread is interrupted, and true when the next attempt may start. On interruption it restores the interrupt flag rather than swallowing it. When the wait returns false, the caller throws UserCancelException if the task is cancelled, which gives result 1. Otherwise, after an interrupt, it rethrows the last IOException, so an interrupt is not reported as a user cancel.

For the option, I add a public setter for the attempt count. It clamps values below 1 to 1, so a caller can turn retrying off without risking zero attempts. The field behind it is volatile because it is read from every executor thread. The loop copies it into a local once per document, so a change during a retry sequence does not move its end. The dispatcher builds the task with `new DocBackupTask()`. That constructor is unchanged and still compiles, and the dispatcher now gets three attempts by default. That is the behaviour this change is for.

There is one more problem in `upload` that retrying would make worse. The future is registered with `addPilotFuture` and removed with `removePilotFuture` only after `get` returns. If `get` throws, the future stays registered. Today that is one stale entry per failed document. With retries it would be one stale entry per failed attempt, and a later cancel would probably walk over futures that are already dead. I move the removal into a finally around `get`, so the future is dropped whether `get` returns or throws. The comment there says it is "removed once get returns", so I rewrite it to match.

I also update the comment above the `FileInputPipe` construction to say that a retry reopens the pipe on the same breakpoint file. I extend the javadoc on `uploadOneDoc`: the IOException result now means the retries ran out, and a cancel during the pause reports 1. The rest of that javadoc still holds. The method never throws, and FileNotFoundException is still mapped to 8.

The progress behaviour stays as it is. `notifySubProgress(docEntity, 0)` is still sent once before the first attempt. The listener built inside each `upload` call reports progress for whichever attempt is running. `countOfAdd` and `updatePersistList` still run only once, after the call that finally returns true. So a document that succeeds on its second try counts once, the same as one that succeeds on the first.

Take an example. "report.docx" has an IOException on the first attempt and succeeds on the second. Under the present lines, that document ends with result 699, is not counted and is not persisted. Under the new lines, the task logs the retry, waits 2000 ms in ten 200 ms slices, calls `upload` again on the same breakpoint key, and returns true. Then `countOfAdd` goes up and the document is persisted. A second example uses `setMaxUploadAttempts(1)`. The first IOException is rethrown at once and gives 699, just as today, apart from the future now being unregistered.

The edge cases I care about are these. If cancel happens during the pause, the wait returns false within about 200 ms and the result is 1. If cancel is already set when the IOException arrives, the exception is rethrown without any wait and `uploadOneDoc` reports 1, as before. A file deleted between attempts ends on the next attempt with FileNotFoundException and result 8, because `upload` checks existence every time. A file whose length changed between attempts gets a fresh breakpoint key and starts over, which is the existing rule and still right.

A test should pin down four things. Exactly `maxUploadAttempts` calls are made when every attempt throws an IOException, and the last one yields 699. A FileNotFoundException or an AuthenticationException leads to a single call. A success on a later attempt increments `countOfAdd` once. A cancel raised during the pause stops the loop without another upload and sets result 1. It should also check that the pilot future is removed after a `get` that throws, and that values below 1 given to the setter behave like 1.

@@ -39,8 +39,27 @@
 
 public class DocBackupTask extends DocTask {
 
+    /**
+     * How many times one document is tried before its IOException is reported. Each further
+     * attempt opens a new pipe on the same breakpoint file, so it resumes instead of starting over.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before attempt n+1 is n times this, checked for cancel every RETRY_WAIT_SLICE_MS.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
     public DocBackupTask() {
         super(TaskID.BackupTaskID.DOC);
+    }
+
+    /**
+     * Sets how many times each document is tried when its upload fails with an IOException.
+     * Values below 1 count as 1, which turns retrying off.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
 
@@ -122,7 +141,8 @@
      * Never throws: each failure becomes a result code through setResult and the job returns, so
      * one bad file does not stop the others. FileNotFoundException is caught before its superclass
      * IOException, and the code for an IOException or any other exception depends on whether the
-     * task has been cancelled by then.
+     * task has been cancelled by then. An IOException only arrives here once every attempt allowed
+     * by maxUploadAttempts has failed; a cancel during the pause between attempts gives result 1.
      */
     private void uploadOneDoc(final DocumentEntity docEntity){
         try {
@@ -130,7 +150,7 @@
             Log.d("UploadOneDoc", "Begin to upload " + docEntity.getName());
             //更新单独文件进度
             notifySubProgress(docEntity, 0);
-            if (upload(docEntity)) {
+            if (uploadWithRetry(docEntity)) {
                 countOfAdd++;
                 updatePersistList(docEntity);
                 Log.d("UploadOneDoc", docEntity.getName());
@@ -148,6 +168,54 @@
     }
 
 
+    /**
+     * Runs upload up to maxUploadAttempts times. Only a plain IOException is retried: a missing
+     * file, a cancel, an authentication failure or a failed pilot result ends the document at once.
+     * The IOException of the last attempt is the one reported.
+     */
+    private boolean uploadWithRetry(DocumentEntity docEntity) throws UserCancelException, IOException, AuthenticationException {
+        int attempts = maxUploadAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload(docEntity);
+            } catch (FileNotFoundException fnfe) {
+                throw fnfe;
+            } catch (AuthenticationException ae) {
+                throw ae;
+            } catch (IOException ioe) {
+                if (isCancelled() || attempt >= attempts) {
+                    throw ioe;
+                }
+                Log.d("UploadOneDoc", "Retry " + docEntity.getName() + " after attempt " + attempt + " failed: " + ioe.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    if (isCancelled()) throw new UserCancelException();
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS before the next try, waking every RETRY_WAIT_SLICE_MS to
+     * look for a cancel. Returns false when the task is cancelled or the thread is interrupted
+     * during the wait, true when the next attempt may start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isCancelled()) return false;
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     private boolean upload(DocumentEntity docEntity) throws UserCancelException, IOException, AuthenticationException {
         boolean isSuccess = true;
         if (isCancelled()) throw new UserCancelException();
@@ -160,16 +228,22 @@
         currentFilePath = file.getAbsolutePath();
 
         // The breakpoint key is name plus length, so a 2048-byte "a.pdf" uses "a.pdf.2048.break",
-        // and a file whose size has changed starts afresh instead of resuming.
+        // and a file whose size has changed starts afresh instead of resuming. A retry from
+        // uploadWithRetry builds a new pipe on the same key and so resumes the earlier attempt.
         FileInputPipe fileInputPipe = new FileInputPipe(file, null, new FileBaseBreakpointSupport(breakFilePath + docEntity.getName() + "." + file.length() + ".break"));
         DocProgressListener listener = new DocProgressListener(docEntity);
         fileInputPipe.setProgressListener(listener);
         PilotFuture uploadFuture = pilot.upload(fileInputPipe, buildCallbackArgs(docEntity));
-        // The future is registered while in flight and removed once get returns; get blocks this
-        // worker until the upload ends.
+        // The future is registered while in flight and removed when get returns or throws, so a
+        // failed attempt leaves no stale future behind before a retry; get blocks this worker until
+        // the upload ends.
         addPilotFuture(uploadFuture);
-        PilotFuture.PilotResult uploadResult = uploadFuture.get();
-        removePilotFuture(uploadFuture);
+        PilotFuture.PilotResult uploadResult;
+        try {
+            uploadResult = uploadFuture.get();
+        } finally {
+            removePilotFuture(uploadFuture);
+        }
 
         // A cancel that arrives after the listener saw the transfer finish still counts: result is
         // set to 0 and true is returned, so the document is added. In every other case the pilot
